The start example only ever shows the first screen the splash opens. If that screen immediately hands over to another one, for example by redirecting elsewhere on start, the printout and screenshot show an intermediate screen and say nothing about where the app really lands. If the splash opens nothing, the example dies with a bare NullPointerException. I want the example to follow the screens the app opens by itself after the splash, within a sensible limit, and print and screenshot each one. It should also say clearly when the splash opened nothing or when the app leaves for something outside itself.

Today the example builds the splash, idles the main looper for two seconds and takes `getNextStartedActivity()` from its shadow. It dereferences `next.getComponent().getClassName()` without a check, builds that one activity, prints its class name and texts, and draws its decor view into target/start-screen.png. That is the end of the walk. Whatever the opened screen starts in its own `onCreate` or `onResume` sits unread in its shadow's started-activity queue and is never reported.

This leaves two concrete weaknesses. First, when the splash starts nothing within the two seconds, `next` is null and the run fails with a NullPointerException on `next.getComponent()`. That says nothing about what went wrong. Second, the whole purpose of the example is to show where the app ends up at start. Stopping after one hop means a screen that forwards straight to another one is reported as the destination, even though it may be blank or mid-transition.

I will turn the single screen into a loop. Each pass builds the activity named by the current intent, idles the looper the way the single screen is idled now, prints "Screen opened: " with the simple class name and the texts, writes the screenshot, and then asks that screen's shadow for its next started activity. The loop stops when a screen starts nothing. It also stops at a bound held in a constant of five screens, so a pair of screens that bounce between each other cannot make the example run forever. When the bound cuts the walk short, a line says so and names the class that would have come next.

Not every started intent names a component. A screen may open a browser or a share sheet through an implicit intent, and `getComponent()` then returns null. Today that would be another NullPointerException if the splash did it. In the loop I check the component as well. If it is missing, the walk ends with a line giving the intent's action instead of trying to load a class. The case where the splash itself opens nothing becomes an IllegalStateException that says the splash opened no screen within two seconds. That is a clear failure for an example whose only job is to get past the splash.

For the screenshots I keep the existing name for the first screen, so target/start-screen.png means what it means today. Later screens go to start-screen-2.png, start-screen-3.png and so on. I considered writing only the last screen to start-screen.png, but then the file's content would change meaning depending on the app's flow, and the intermediate screens would leave no picture. The drawing and compressing code moves into a small `writeScreenshot(View, File)` helper, because it now runs once per screen. That helper throws IOException, so `java.io.IOException` has to be imported. The class comment that promises a single screen and a single file has to be rewritten to describe the walk.

Two examples make the difference concrete. Say the splash opens a screen that starts nothing further. Today the example prints that screen and writes start-screen.png. With the loop it prints and writes exactly the same, then reads a null from the screen's shadow and ends. Now say the splash opens a screen that at once starts a second one. Today only the first is printed and start-screen.png shows it. With the loop the second is printed too and is written to start-screen-2.png. If the splash starts nothing, today's run ends in a NullPointerException. The new run ends in an IllegalStateException with the two-second message.

`getNextStartedActivity()` removes the intent it returns from the queue. I read it once per screen and carry it in `next`. The check after the loop therefore sees exactly the intent that stopped the walk. The signing-certificate setup and the server start stay before the splash as they are, since they only matter once.

Running the example should pin down a few things: the first screenshot still lands at target/start-screen.png, a chain of screens yields numbered files in the order they opened, and a splash that opens nothing gives the explicit message rather than a NullPointerException.

@@ -22,18 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (not part of the test run): starts the replacement servers of stubs/, launches
- * the app at its splash screen under Robolectric, lets the splash pass, prints the screen that opened
- * with its texts and writes a screenshot of it to target/start-screen.png.
+ * the app at its splash screen under Robolectric, lets the splash pass and then follows the screens
+ * the app opens on its own (at most MAX_SCREENS of them). Each screen is printed with its texts and
+ * written as a screenshot: the first to target/start-screen.png, the next ones to
+ * target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens, opened one after another by the app itself, are followed after the splash. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +50,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen opened: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        if (next == null) {
+            throw new IllegalStateException("The splash screen opened no screen within 2 seconds");
+        }
+        for (int number = 1; next != null && next.getComponent() != null && number <= MAX_SCREENS; number++) {
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Screen opened: " + screen.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
 
+            File png = new File(number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
+            writeScreenshot(root, png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Leaves the app with: " + next.getAction());
+        } else if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one opened " + next.getComponent().getClassName());
+        }
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
